The shared filter strip forgets which filter is highlighted whenever it is rebuilt for a new Context. The new strip starts with no highlight, scrolled to the start, even though the user already picked a filter. Code also has no way to highlight a filter, or to ask which one is highlighted, without simulating a tap, and a tap would call the listener.

The strip should remember its highlighted filter, keep it across rebuilds, and let callers set and read it quietly. Taps near the start of the list should no longer scroll to a negative offset.

The toolbar is one static view that `getInstance` replaces whenever the caller's Context differs from the one the current instance was built with. A caller obtains it through `getInstance(getContext())`, sets a `FilterSelectListener`, and then calls `setSizeView(view, false)`. Selection lives only inside the adapter. `onItemClick` calls `itemAdapter.setSelectedPosition(position)`, scrolls the list and, when a size view is set, reports the item to the listener. The view itself keeps no record of which position is highlighted.

That becomes a real gap when the instance is rebuilt. The old instance is dropped and a fresh one is built with `initView`, which inflates the layout and builds a brand-new `FilterItemAdapter`. Nothing carries the previous highlight across. If the user had chosen the filter at position 5 on one screen and a second screen asks for the toolbar with its own Context, the strip comes up unhighlighted and unscrolled. The photo may still show filter 5 applied. That mismatch is what I want to remove.

The second gap is that no one outside the click handler can drive the highlight. A screen restoring its state, or one that applies a filter through some other path, has to fake an `onItemClick` to get the strip to match. A faked click also fires `listener.onFilterSelected`, which would apply the filter a second time. I want a quiet way to set the highlight, a way to read the position back, and a way to get the highlighted filter itself.

The third issue is the scroll offset. The comment in `onItemClick` says plainly that positions 0 and 1 give negative offsets. With a 65 px item size, tapping position 0 asks for `scrollTo(-130)` and position 1 asks for `scrollTo(-65)`. Scrolling before the start of a list has no meaning. Whether the horizontal list clamps this itself is something I would still have to check. Clamping at the call site costs nothing and makes the intent explicit.

My plan is to give the view a `selectedPosition` field, starting at -1 to mean nothing is highlighted. One private step records the position and tells the adapter. The scroll goes through one helper that computes the same `(position - 2) * item size` offset as today, wrapped in `Math.max(0, ...)`. I keep the float multiplication and the single cast exactly as the current expression does. That way a fractional dimension rounds the same way as before for every position that was already non-negative. Position 5 with a 65 px item still scrolls to 195. Position 0 now scrolls to 0 instead of -130.

The click path keeps its order and its listener logic. It still returns early when `itemProvider` is null. It still highlights, then scrolls immediately, then looks up the `InstaFilter` and notifies only when `sizeView` is set. The only differences are that the position is now also recorded in the field and that the offset is clamped. The existing caller passes `false` for `selected`. Both branches of the `applyOnSelect` check call the listener the same way, so that caller sees exactly the same callbacks as today. I leave that branch alone, because giving the flag a meaning is a separate decision from the one this task asks for.

For the public side, I add `setSelectedPosition(int)`. It highlights and scrolls but never touches the listener. It returns a boolean: a position below 0 or at or beyond `itemProvider.getCount()` is rejected with false and leaves the state unchanged. I prefer that to clamping the position. A caller passing a stale index from a filter list of a different length should learn that nothing happened, rather than see some other filter quietly highlighted. `getSelectedPosition` returns the field, and `getSelectedItem` returns the `InstaFilter` at that position or null when nothing is highlighted. I type the result as `InstaFilter` because the file already casts `getResourceItem` results to that type in both places it uses them, so the cast is known to hold.

The programmatic path runs at times when the list may not have been laid out yet. The obvious case is right after `initView` inside `getInstance`, before the view has a parent. A scroll issued then is probably lost or overwritten by the first layout pass. So `setSelectedPosition` posts the scroll with `listView.post`, which runs it once the view is attached and its message queue gets to it. The highlight itself goes to the adapter at once, so the adapter's state is correct from the start. I keep the click path scrolling synchronously, because during a tap the list is obviously laid out and a deferred scroll would only add a frame of lag.

In `getInstance`, before replacing the instance, I read the old instance's `selectedPosition`, or -1 when there is no old instance. After `initView` I call `setSelectedPosition` on the new instance, but only when that value is at least 0. A fresh instance is already unhighlighted, so there is nothing to restore otherwise. Going through the public method means the same range check applies. The filter count should not change between rebuilds, since `FilterManager` is created the same way each time, but if it ever did, an out-of-range position is simply dropped. The restore deliberately does not notify anyone. The new instance has no listener yet at that point, and the filter was already applied when the user first chose it.

When `getInstance` returns the same instance because the Context matches, nothing about selection changes. The field is already on that instance, so repeated calls with the same Context keep both the highlight and the scroll state as before. The detach-from-parent step afterwards stays exactly as it is.

I considered keeping the selection in a static field next to `instance` instead of on the instance. That would let the selection outlive even a null instance, but there is no path here that clears `instance`. It would also split the view's state across static and instance scope for no gain. Reading it off the outgoing instance during the swap keeps the state where it belongs. I also considered releasing the outgoing instance's adapter and mask bitmap during the swap. The old screen may still be on the back stack and drawing that view, though, and recycling its bitmap could break it when the user returns. That belongs to a separate, more careful change.

Two comments become false and need mending. The scroll comment currently promises negative offsets for positions 0 and 1. It should now say those positions clamp to 0. The class and file header comments describe a rebuild that starts from scratch, so they should mention that the highlight carries over and that code can set it without notifying the listener.

Tests should pin several things down. A tap at position 0 or 1 scrolls to 0, and a tap at 5 with a 65 px item size scrolls to 195. `setSelectedPosition` with -1, or with a value equal to the count, returns false and leaves `getSelectedPosition` unchanged. A valid call updates both the adapter highlight and `getSelectedItem`, and never invokes the listener. Calling `getInstance` with a second Context after selecting position 5 on the first yields a new instance whose `getSelectedPosition` is 5. A tap with no size view set still records the position but makes no listener call, as it does today.

@@ -4,7 +4,8 @@
  * initAdapter loads each filter from FilterManager, gives each non-null one the same decoded mask
  * bitmap as its preview source and binds them to the list. A tap highlights the item, scrolls the
  * strip and, once setSizeView has supplied a size view, reports the chosen filter to the
- * FilterSelectListener.
+ * FilterSelectListener. The highlighted position is remembered, can be set from code without
+ * notifying the listener, and carries over when the shared view is rebuilt for a new Context.
  */
 package photoeditor.snapgrid.photocollage.activity.singlepager.lib.filterbar;
 
@@ -28,7 +29,8 @@
 
 /**
  * One shared instance, rebuilt whenever a different Context is passed in, so each screen gets views
- * bound to its own context.
+ * bound to its own context. The filter highlighted in the replaced instance stays highlighted in the
+ * new one.
  */
 public class SquareFilterToolBarView extends FrameLayout implements
         AdapterView.OnItemClickListener {
@@ -44,6 +46,11 @@
     private FilterSelectListener listener;
     protected Bitmap maskBitmap;
     private boolean applyOnSelect = true;
+    /**
+     * Position of the highlighted filter, or -1 while nothing is highlighted. It is carried over
+     * when getInstance replaces the shared instance.
+     */
+    private int selectedPosition = -1;
 
     public void setOnSquareUiFilterToolBarViewListener1(
             FilterSelectListener listener) {
@@ -56,8 +63,14 @@
 
     public static SquareFilterToolBarView getInstance(Context context) {
         if (instance == null || instance.getContext() != context) {
+            int previousSelection = instance == null ? -1 : instance.selectedPosition;
             instance = new SquareFilterToolBarView(context);
             instance.initView();
+            // The rebuilt strip shows the same filter as highlighted as the one it replaces. The
+            // listener is not called, since that filter was already reported when it was chosen.
+            if (previousSelection >= 0) {
+                instance.setSelectedPosition(previousSelection);
+            }
         }
         // A view can have only one parent, so the shared instance is removed from its old
         // container before it is returned.
@@ -103,11 +116,10 @@
         if (itemProvider == null) {
             return;
         }
-        itemAdapter.setSelectedPosition(position);
+        markSelected(position);
         // Scrolls so the tapped item sits about two slots from the left edge. For example, with a
-        // 65 px item size, position 5 scrolls to 195 px, and positions 0 and 1 give negative
-        // offsets.
-        listView.scrollTo((int) ((position - 2) * getResources().getDimension(R.dimen.adapter_item_container_size)));
+        // 65 px item size, position 5 scrolls to 195 px, and positions 0 and 1 scroll to 0.
+        listView.scrollTo(scrollOffsetFor(position));
         InstaFilter item = (InstaFilter) itemProvider.getResourceItem(position);
 
         // Without a size view from setSizeView, the tap only highlights and scrolls; no listener
@@ -129,6 +141,54 @@
         return this;
     }
 
+    /**
+     * Highlights the filter at the given position and scrolls it into view without calling the
+     * FilterSelectListener. Returns false, and changes nothing, when the position is outside the
+     * filter list.
+     */
+    public boolean setSelectedPosition(final int position) {
+        if (itemProvider == null || position < 0 || position >= itemProvider.getCount()) {
+            return false;
+        }
+        markSelected(position);
+        // The list may not be laid out yet, for example right after a rebuild, so the scroll
+        // waits until the view has been attached.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.scrollTo(scrollOffsetFor(position));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Position of the highlighted filter, or -1 when nothing has been highlighted yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted filter, or null when nothing has been highlighted yet.
+     */
+    public InstaFilter getSelectedItem() {
+        if (itemProvider == null || selectedPosition < 0) {
+            return null;
+        }
+        return (InstaFilter) itemProvider.getResourceItem(selectedPosition);
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
+        itemAdapter.setSelectedPosition(position);
+    }
+
+    private int scrollOffsetFor(int position) {
+        // Keeps the item about two slots from the left edge, but never scrolls before the start.
+        return Math.max(0, (int) ((position - 2) * getResources().getDimension(R.dimen.adapter_item_container_size)));
+    }
+
     public interface FilterSelectListener {
 
         public void onFilterSelected(ResourceItem item, int pos);
